In the Status Manager test dialog, pressing execute can fail without any sign. If no status is selected for a report, or if building or sending the message throws, the button appears to work while the command goes nowhere. Someone testing the status manager then looks for the fault on the server. Show the reason on screen whenever a command fails locally; commands that succeed should behave as they do now.

The execute handler builds a Message and passes it to Server.get().sendAsync inside one try block, and the catch for Exception has an empty body. Whatever goes wrong on this side therefore vanishes. Because the send is asynchronous, the dialog shows nothing on success either, so the two outcomes look identical. In a dialog whose purpose is to exercise the status manager, that is misleading: a tester who sees no change will probably suspect the server or the entity data when the command never went out.

One failure can be found in the handler itself. The report branch calls statusCombo.getSelectedItem().toString(), which throws a NullPointerException if the combo has no selection. The combo is a FilterableComboBox, so a typed filter that matches nothing could probably leave it in that state, though that widget's behaviour still has to be checked. Showing the raw exception there would be poor help, so I want a plain sentence for this case and a return before anything is sent. Falling back to some status instead would be worse, since the server would receive a value the tester did not choose.

For everything else, the catch is the right place. I keep its breadth, because any exception on this path means the same thing to the tester, and I display the exception's toString, not only getMessage, which may be null. A send failure may be wrapped, so the causes follow, one per line. InfoTextDialog.execute takes the owner, a title and a text, which suits this. Both cases go through one small private method so that they share a title. That title says the command failed, not that it was never sent, because an exception out of sendAsync does not prove how far the message got.

Take a report with STATUS_OK selected: the handler writes 1, the type, id and param texts, then STATUS_OK, the text and the extText, both now and afterwards, so the message layout does not move. With nothing selected, the present code writes 1 and three strings, throws, and shows nothing; the new code shows "report needs a status, but none is selected" and sends nothing. If sendAsync throws an IOException with the text "connection closed", the present code is again silent, while the new code shows "java.io.IOException: connection closed".

The comment above the send says the dialog shows no result for the command, which is no longer quite true, so I narrow it to the server's result: a rejection on the server side still goes unseen here. A test should pin down that a missing status opens the info dialog and never reaches sendAsync, that a throwing sendAsync yields a text with the exception and its cause, and that a successful send opens no dialog at all.

@@ -279,11 +279,18 @@
 			m.putByte((byte) 4);
 			if (reportCmdButton.isSelected())
 			{
+				// Without a selected status there is no complete report to send.
+				Object status = statusCombo.getSelectedItem();
+				if (status == null)
+				{
+					showCommandFailure("report needs a status, but none is selected");
+					return;
+				}
 				m.putInt(1);
 				m.putStr(typeField.getText());
 				m.putStr(idField.getText());
 				m.putStr(paramField.getText());
-				m.putStr(statusCombo.getSelectedItem().toString());
+				m.putStr(status.toString());
 				m.putStr(textField.getText());
 				m.putStr(extTextField.getText());
 			}
@@ -310,12 +317,30 @@
 			}
 			else
 				return;
-			// Sent without waiting for a reply, so the dialog shows no result for the command.
+			// Sent without waiting for a reply, so the dialog shows no result from the server. Only
+			// a failure on this side is shown.
 			Server.get().sendAsync(m);
 		}
 		catch (Exception e)
 		{
+			// The causes are listed too, since a send failure may arrive wrapped.
+			StringBuilder sb = new StringBuilder(e.toString());
+			for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+			{
+				sb.append("\n");
+				sb.append("caused by: ");
+				sb.append(cause.toString());
+			}
+			showCommandFailure(sb.toString());
 		}
+	}
+
+	/**
+	 * Tells the user that the command failed on this side, before or while it was sent.
+	 */
+	private void showCommandFailure(String reason)
+	{
+		InfoTextDialog.execute(this, "command failed", reason);
 	}
 
 	private void onEntityPanelSetEntityClick()
